A VipCardView only ever adds styling. The expiry row can be shown but never hidden again, and the strike-through on the price is never cleared. The badge keeps the stacked top margin and the sold-out or invalid look. Padding and margins also stay as set. So one instance cannot be reused safely for a different card, for example when a dialog or list shows another card after a sold-out one. I want a public way to put the card back to exactly how it looked right after inflation, so callers can restyle it from a clean start.

The view inflates vip_card_view into itself and binds nine child views once in the constructor. Every public method then changes only what it touches. The class comment says this outright: visibility, padding, margins and paint flags set by an earlier call stay in place on the same instance. That works when a view shows exactly one card for its whole life. It goes wrong as soon as the same instance is shown again with different data.

Each method leaves something behind. showExpiryDate sets the expiry row VISIBLE when a date is given, and its own comment says nothing hides it again. showInactiveCardWithOffset moves the badge down by vip_cards_active_top and writes that margin back with setLayoutParams. No other method restores it. It also sets no badge background or text colour, so it inherits whatever came before. updateActiveCard sets margins of 10 raw pixels and dp_10 on the card number. showSoldOutOrInvalid hides the badge, shows the right icon with a sold-out or invalid drawable, and swaps the content background. It also ORs STRIKE_THRU_TEXT_FLAG onto the price's paint flags and writes "/ " plus the original price into the expiry text view. Its comment notes that nothing in the class clears that flag.

Here is a concrete sequence. First call updateCardStatus(3, "年卡", "2024-12-31"), which gives the stacked background, "待激活", the badge top margin set to vip_cards_active_top, and the expiry row visible with "权益有效期2024-12-31". Then call updateActiveCard(false, null, "月卡", "") on the same view. The badge gets the red drawable and white text, but its top margin is still vip_cards_active_top. The content background is still the stacked one. The expiry row is still visible with the old date, because showExpiryDate with a null date does nothing. The card claims an expiry it does not have.

A second case: call showSoldOutOrInvalid(2, "99", "49") and then bind(true, "name", "title", "123"). The content background stays the invalid one, because bind never touches it. The badge stays GONE, because updateActiveCard never sets the badge's visibility. The price stays struck through and the expiry text still reads "/ 99". The result looks like an invalid card carrying an "已激活" label that is not even shown.

I could make each method fully authoritative, so every method sets every property it could possibly affect. That would change the behaviour of the existing public methods. Callers such as the annual-card dialog and the buy-success screen probably depend on the current layering in some places, for instance calling setCardInfo and then bind without expecting the expiry row to vanish. The header comment documents that layering as intended. So I keep the existing methods as they are and add one explicit reset. Callers opt into it before restyling.

The next question is what "default" means. Hard-coding values would duplicate the layout XML and drift from it. Instead I record each property the class can change right after the constructor binds the views. At that point they hold exactly what vip_card_view declares. The constructor calls a capture step straight after bindViews. It stores:
- for the badge: text, background drawable, text colours, visibility and all four margins;
- for the card text: text and visibility;
- for the content layout: background;
- for the description: text and all four paddings;
- for the expiry row: visibility, and the expiry text view's text;
- for the price: visibility, text and paint flags;
- for the card number: text, visibility and margins;
- for the right icon: visibility and drawable.

That covers every property any method in the class writes. reset then writes all of them back. I store all four paddings of the description, not just the bottom one. That is because setPadding(0, 0, 0, dp_5) also zeroes left, top and right, and the layout may have had non-zero values there.

For margins I avoid capturing through the ConstraintLayout.LayoutParams cast the other methods use. Doing the capture in the constructor would turn a parent-type mismatch into a construction-time crash instead of a crash on first use. A small helper reads ViewGroup.MarginLayoutParams after an instanceof check and returns the four margins, or null if the params are not margin params. A matching helper writes them back and calls setLayoutParams, which is what makes a margin change take effect, as the existing comment notes. Restoring the card-number margins also undoes the 10-pixel left margin from updateActiveCard.

Drawables are kept as the instances the views held after inflation. Giving a drawable back to the same view it came from is fine: setBackground detaches the previous one and re-attaches the stored one. Text colours are captured as the ColorStateList from getTextColors. That colour list preserves any pressed or disabled states the layout might define, which a single int colour would lose. setTextColor with a null ColorStateList throws, so I only restore when a list was captured. TextView always returns one in practice. The paint flags are restored as a whole value rather than by clearing the strike bit. If the layout itself set the strike-through or other flags, they survive.

Texts are captured as CharSequence from getText. That keeps whatever the layout put there, including an empty string, and reset does not invent placeholder copy. I deliberately do not restore the layout params objects themselves, only the margin values. The constraint attributes never change in this class, so copying the whole params would be more than needed.

Three comments become false or incomplete and need mending. The class header now has to say that the accumulated styling lasts until reset is called. The showExpiryDate comment that nothing hides the row again is still true of that method, but I point to reset as the way back. The strike-through comment in showSoldOutOrInvalid says nothing in the class clears the flag, which is no longer so. The comments in showInactiveCardWithOffset and updateActiveCard about values being kept stay accurate and stay unchanged.

New imports are needed: ColorStateList, Drawable and ViewGroup. Nothing else in the file changes. The existing constructor signature stays, so both data-binding users still inflate the view the same way. None of the existing public methods change behaviour. A caller that never calls reset sees exactly what it sees today.

Running the earlier sequences with reset shows the difference. Call updateCardStatus(3, "年卡", "2024-12-31"), then reset(), then updateActiveCard(false, null, "月卡", ""). The badge margin is back to the inflated value and the content background is back to the layout's. The expiry row has the visibility and text the layout declared, so it only shows if the layout shows it. After showSoldOutOrInvalid(2, "99", "49") then reset(), the price paint flags equal the inflated flags, the badge visibility is restored and the right icon gets its original drawable and visibility back. The expiry text view no longer reads "/ 99".

A test should inflate the view and record those properties, which is what the capture step sees. It should then run every public method in sequence, call reset, and assert that each recorded property matches again. The properties to check are the badge margins, visibility, background and text colours; the description paddings; the price paint flags; the card-number margins; and the expiry row visibility. A second test should call reset twice and check it is idempotent. Another should check that reset on a fresh view changes nothing.

@@ -5,14 +5,18 @@
  * status or count is above 1. updateActiveCard and bind switch between the active and inactive
  * look and fill in the name and number. showSoldOutOrInvalid shows prices and a state icon. Each
  * method only sets what it touches, so visibility, padding, margins and paint flags set by an
- * earlier call stay in place on the same instance.
+ * earlier call stay in place on the same instance until reset puts every property the class
+ * changes back to what the inflated layout gave.
  */
 package com.pritera.futurebazaar.dialog.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,31 @@
     private TextView priceText;
     private TextView expiryDateText;
     private TextView descText;
+
+    /**
+     * What the inflated layout gave for every property the show and update methods change, captured
+     * once in the constructor and written back by reset.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
+    private int defaultStatusVisibility;
+    private int[] defaultStatusMargins;
+    private CharSequence defaultCardText;
+    private int defaultCardVisibility;
+    private Drawable defaultContentBackground;
+    private CharSequence defaultDescText;
+    private int[] defaultDescPadding;
+    private int defaultExpiryVisibility;
+    private CharSequence defaultExpiryText;
+    private int defaultPriceVisibility;
+    private CharSequence defaultPriceText;
+    private int defaultPricePaintFlags;
+    private CharSequence defaultCardNoText;
+    private int defaultCardNoVisibility;
+    private int[] defaultCardNoMargins;
+    private int defaultRightIconVisibility;
+    private Drawable defaultRightIconDrawable;
     /**
      * Kept for the drawable, colour, string and dimension lookups in every show and update method.
      */
@@ -50,6 +79,33 @@
         // view and findViewById finds them.
         View root = View.inflate(context, R.layout.vip_card_view, this);
         bindViews(root);
+        captureDefaults();
+    }
+
+    /**
+     * Records the inflated state of every property the class changes, so reset can restore it.
+     */
+    private void captureDefaults() {
+        defaultStatusText = statusText.getText();
+        defaultStatusBackground = statusText.getBackground();
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusVisibility = statusText.getVisibility();
+        defaultStatusMargins = captureMargins(statusText);
+        defaultCardText = cardText.getText();
+        defaultCardVisibility = cardText.getVisibility();
+        defaultContentBackground = contentLayout.getBackground();
+        defaultDescText = descText.getText();
+        defaultDescPadding = new int[]{descText.getPaddingLeft(), descText.getPaddingTop(), descText.getPaddingRight(), descText.getPaddingBottom()};
+        defaultExpiryVisibility = expiryDateLayout.getVisibility();
+        defaultExpiryText = expiryDateText.getText();
+        defaultPriceVisibility = priceText.getVisibility();
+        defaultPriceText = priceText.getText();
+        defaultPricePaintFlags = priceText.getPaintFlags();
+        defaultCardNoText = cardNoText.getText();
+        defaultCardNoVisibility = cardNoText.getVisibility();
+        defaultCardNoMargins = captureMargins(cardNoText);
+        defaultRightIconVisibility = rightIcon.getVisibility();
+        defaultRightIconDrawable = rightIcon.getDrawable();
     }
 
     /**
@@ -98,7 +154,8 @@
      * @param expiryDate 失效日期
      */
     private void showExpiryDate(String expiryDate) {
-        // A null or empty date leaves the row's visibility unchanged; nothing here hides it again.
+        // A null or empty date leaves the row's visibility unchanged; nothing here hides it again,
+        // only reset puts it back to the inflated visibility.
         if (StringUtils.isNotEmpty(expiryDate)) {
             expiryDateLayout.setVisibility(VISIBLE);
             expiryDateText.setText("权益有效期" + expiryDate);
@@ -205,11 +262,61 @@
         expiryDateLayout.setVisibility(VISIBLE);
         priceText.setVisibility(VISIBLE);
         // The discounted price goes in priceText, and the strike-through flag is OR-ed onto the
-        // existing flags; nothing in this class clears it.
+        // existing flags; only reset clears it, by restoring the inflated flags.
         priceText.setText(discountedPrice);
         priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The expiry text view is reused here to show the original price after a slash.
         expiryDateText.setText("/ " + originalPrice);
         cardNoText.setVisibility(GONE);
     }
+
+    /**
+     * Puts the card back to how it looked right after inflation: texts, backgrounds, badge colours,
+     * visibilities, margins, padding, price paint flags and the right icon. Call it before
+     * restyling an instance that already showed another card.
+     */
+    public void reset() {
+        statusText.setText(defaultStatusText);
+        statusText.setBackground(defaultStatusBackground);
+        if (defaultStatusTextColors != null) {
+            statusText.setTextColor(defaultStatusTextColors);
+        }
+        statusText.setVisibility(defaultStatusVisibility);
+        restoreMargins(statusText, defaultStatusMargins);
+        cardText.setText(defaultCardText);
+        cardText.setVisibility(defaultCardVisibility);
+        contentLayout.setBackground(defaultContentBackground);
+        descText.setText(defaultDescText);
+        descText.setPadding(defaultDescPadding[0], defaultDescPadding[1], defaultDescPadding[2], defaultDescPadding[3]);
+        expiryDateLayout.setVisibility(defaultExpiryVisibility);
+        expiryDateText.setText(defaultExpiryText);
+        priceText.setVisibility(defaultPriceVisibility);
+        priceText.setText(defaultPriceText);
+        priceText.setPaintFlags(defaultPricePaintFlags);
+        cardNoText.setText(defaultCardNoText);
+        cardNoText.setVisibility(defaultCardNoVisibility);
+        restoreMargins(cardNoText, defaultCardNoMargins);
+        rightIcon.setVisibility(defaultRightIconVisibility);
+        rightIcon.setImageDrawable(defaultRightIconDrawable);
+    }
+
+    /**
+     * Left, top, right and bottom margins of the view, or null when its params carry no margins.
+     */
+    private int[] captureMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        }
+        return null;
+    }
+
+    private void restoreMargins(View view, int[] margins) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (margins != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            view.setLayoutParams(lp);
+        }
+    }
 }
